The shared constants interface holds mining-function names, document types, document tags and the fifteen numbered parameter tags. It gives callers no way to ask whether a run-time string is one of these known names. Today every caller has to write its own equals chains or lists, and those drift whenever a tag is added.

Numbered parameters are built by hand as "PAR" + i. An index outside 1–15 silently produces a string that matches no constant.

The interface should answer these membership questions itself and map parameter indexes to tags and back, rejecting indexes out of range. Existing constants and their values must stay exactly as they are.

Right now the interface is nothing but compile-time constants. The three mining-function names sit in one block, the two document types and the data tag in another, and the rest of the three-letter tags under the "Document tags" heading. After those come PAR1 to PAR15 and TGT. The comments already describe rules that callers have to apply themselves. Mining-function names must be compared with equals. "PAR" + i is a valid tag only for i from 1 to 15. IM and EX break the three-character width that the surrounding tags have. Each of these rules is knowledge about this file's own contents, and each caller has to re-implement it.

That is the gap. Suppose a reader of a stored document wants to know whether a token is a tag it recognises. It has to keep its own list of about ninety strings, and that list is stale the moment a constant is added here. A caller that turns a parameter number into a tag writes "PAR" + i. For i = 16 that yields "PAR16", an ordinary string that corresponds to no constant, and nothing complains until some later lookup quietly misses. A loop that assumes fixed-width tags would mishandle IM and EX, exactly as their comment warns. The interface owns the definitions, so it should also own the questions about them.

I want to answer these questions with static methods on the interface itself. There will be a check for the three mining-function names, a check for the two document types, a check for document tags, and a pair that maps a parameter index to its tag and a tag back to its index. Static interface methods keep the answers next to the constants they describe. Whoever adds a tag sees the lookup in the same file.

The code suggests some alternatives, and I reject them. One would be to add more public static final fields to the interface, such as a String array of tags or integer bounds for the parameter range. Every such field becomes part of what implementers inherit, and it also shows up when reflecting over the interface. The test class walks C_Common.class.getFields(). It probably expects every field to be one of the existing string or int constants. An array-typed or extra int field could break that walk, or add a value that does not follow the name-equals-value pattern the header comment promises.

So the tables go into a nested final class with a private constructor. Fields of a member type are not fields of the enclosing interface, so getFields on the interface still returns only the constants it returns today. The nested class's fields are package-private, so only code in this package reaches them directly. Everyone else goes through the methods.

A second alternative would be an enum of tags. That would change the type of every constant and break every existing caller that compares strings, so it is out.

The mining-function and document-type checks are small enough to be plain equals chains with the constant as the receiver. A null argument then simply gives false. The document-tag check uses an unmodifiable HashSet built once in the nested class's static initialiser. It starts from a list of every constant under the "Document tags" heading plus DAT, and then the parameter array is added to it. DAT sits just above that heading, next to REC_DAT, but it is a three-letter tag like the others, so I count it as a tag. REC_DAT is an int and stays out, which fits its comment saying it cannot be matched against any tag by string comparison. The document types DOC_SAD and DOC_RUL are not tags and get their own check. INSTANCE_ID and MODEL_PATH are keys and a path, not tags, so they belong to no set.

Because the set is built from the constants by name rather than from literals, its contents are exactly the constant values. The check also does not care about width, so IM and EX are accepted like any three-letter tag. I will extend the IM/EX comment to say so, since a reader of that warning should learn that the lookup is safe.

For parameters, the nested class holds an array PAR1 through PAR15 in order. The index-to-tag method accepts 1 to 15. Anything below 1 or above 15 throws IllegalArgumentException with the message "No parameter tag for index " followed by the index. Otherwise it returns element index - 1. The reverse method scans the array and returns position + 1 on an exact match. It returns -1 for null or for anything else, including "par7" and "PAR0".

I considered returning null for an index out of range instead of throwing. A caller that passed 0 or 16 has made a programming error, though. Returning null would just push the failure elsewhere, which is the very silent miss this change is meant to stop. The reverse lookup, on the other hand, is a question about arbitrary input, so -1 is the natural answer there.

Two examples make the difference concrete. Today, "PAR" + 7 gives "PAR7" and "PAR" + 16 gives "PAR16", and both look equally valid to the caller. With the new methods, asking for index 7 returns the PAR7 constant, and asking for 16 throws with "No parameter tag for index 16". Going the other way, "PAR7" maps back to 7 and "PAR16" to -1. For tags, "IM" and "TGT" are reported as document tags, while "Lng", "DOC_SAD" and "Rule" are not. The document-type check accepts "Rule" but rejects "DOC_RUL", because the check works on values and DOC_RUL's value differs from its name.

Some surrounding text has to change with this. The file header gains a sentence saying that the interface also offers static lookup methods. The class javadoc now says "All of the fields are compile-time constants" rather than "All of these". It also notes that the methods are ordinary calls that always answer from the interface's own class file, so changing a table does not need callers recompiled. The comment on the three mining-function values gains a sentence about the new check, and the PAR comment names the two mapping methods and the 1 to 15 range. The imports for Arrays, Collections, HashSet and Set go at the top.

One compatibility detail matters for implementers. Static interface methods are not inherited by implementing classes. Classes that implement C_Common still get every constant unqualified as before, but they call the lookups as C_Common.isDocumentTag and so on. The nested class's simple name Lookup does become an inherited member type. That only matters if an implementer declares its own type of that name, which is probably not the case. No constant is renamed or revalued, so every existing use compiles and sees the same values. Static interface methods do require a Java 8 or newer source level.

Tests should pin the following down. Every index from 1 to 15 maps to the constant with the matching name and back again. The indexes 0, 16 and a negative one throw. Every string field of the interface except INSTANCE_ID, MODEL_PATH, the three mining-function names and the two document types is reported as a document tag. IM and EX are accepted. Null, lower-case variants and REC_DAT's decimal text are rejected. The mining-function and document-type checks accept exactly their values. Finally, reflecting over the interface's fields returns the same set as before, so the nested tables stay out of it.

@@ -3,12 +3,21 @@
  * labels and one integer code. Interface fields are implicitly public, static and final, so an
  * implementer can use them without qualification. Nearly every string constant's value equals its
  * own name, so code that prints or compares these strings sees the same text as the identifier.
+ * Static lookup methods check whether a run-time string is one of the known names, and map the
+ * numbered parameter tags to and from their index.
  */
 package un.asyais.sharedUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All of these are compile-time constants, which Java inlines into each class that uses them, so
- * changing a value means recompiling every user and not only this interface.
+ * All of the fields are compile-time constants, which Java inlines into each class that uses them,
+ * so changing a value means recompiling every user and not only this interface. The static lookup
+ * methods are ordinary calls, so they always answer from this interface's own class file; being
+ * static interface methods, they are called as C_Common.name(...) even from implementing classes.
  */
 public interface C_Common {
 	public static final String INSTANCE_ID = "InstanceId";
@@ -20,12 +29,21 @@
 
 	/**
 	 * These three values are compared as strings, so callers should use equals, because strings
-	 * built at run time are not the same objects as these literals.
+	 * built at run time are not the same objects as these literals. isMiningFunction does that
+	 * comparison for all three at once.
 	 */
 	public static final String CLASSIFIER = "Classifier";
 	public static final String CLUSTER = "Cluster";
 	public static final String ASSOCIATION = "Association";	
 
+	/**
+	 * Tells whether the given name is one of the three values above. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isMiningFunction(String name) {
+		return CLASSIFIER.equals(name) || CLUSTER.equals(name) || ASSOCIATION.equals(name);
+	}
+
 	/* Document Types */
 
 	public static final String DOC_SAD = "SAD";
@@ -34,6 +52,14 @@
 	 * constant name.
 	 */
 	public static final String DOC_RUL = "Rule";
+
+	/**
+	 * Tells whether the given value is one of the document types DOC_SAD or DOC_RUL. The check uses
+	 * the values, so "Rule" is accepted and "DOC_RUL" is not; null gives false.
+	 */
+	public static boolean isDocumentType(String value) {
+		return DOC_SAD.equals(value) || DOC_RUL.equals(value);
+	}
 	
 	/**
 	 * REC_DAT is the only int constant here, so it cannot be matched against DAT or any other tag
@@ -84,7 +110,8 @@
 	public static final String IND 		 = "IND"; 
 	/**
 	 * IM and EX are two characters long, unlike the three-character tags around them, so code that
-	 * assumes a fixed tag width would not fit these two.
+	 * assumes a fixed tag width would not fit these two. isDocumentTag checks membership rather
+	 * than width, so it accepts both.
 	 */
 	public static final String IM 		 = "IM";  
 	public static final String EX 		 = "EX";   
@@ -132,6 +159,8 @@
 	/**
 	 * The fifteen constants run from PAR1 to PAR15 with no gaps, so "PAR" + i matches one of them
 	 * for each i from 1 to 15; for example, i = 7 gives "PAR7". PAR0 and PAR16 do not exist.
+	 * parameterTag maps an index to its constant and rejects any index outside 1 to 15;
+	 * parameterIndex maps a tag back to its index.
 	 */
 	public static final String PAR1 	 = "PAR1";
 	public static final String PAR2 	 = "PAR2";
@@ -148,6 +177,72 @@
 	public static final String PAR13 	 = "PAR13";
 	public static final String PAR14 	 = "PAR14";	
 	public static final String PAR15 	 = "PAR15";
+
+	/**
+	 * Returns the PAR constant for the given index, which must lie between 1 and 15.
+	 *
+	 * @throws IllegalArgumentException if the index is below 1 or above 15
+	 */
+	public static String parameterTag(int index) {
+		if (index < 1 || index > 15) {
+			throw new IllegalArgumentException("No parameter tag for index " + index);
+		}
+		return Lookup.PARAMETERS[index - 1];
+	}
+
+	/**
+	 * Returns the index, from 1 to 15, of the given PAR tag, or -1 if the tag is null or is not one
+	 * of the PAR constants. The comparison is exact and case-sensitive.
+	 */
+	public static int parameterIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < Lookup.PARAMETERS.length; i++) {
+			if (Lookup.PARAMETERS[i].equals(tag)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 	public static final String TGT 	 = "TGT"; //Target
+
+	/**
+	 * Tells whether the given string is one of the document tags: DAT, every constant under the
+	 * "Document tags" heading, PAR1 to PAR15 and TGT. The comparison is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isDocumentTag(String tag) {
+		return tag != null && Lookup.DOCUMENT_TAGS.contains(tag);
+	}
+
+	/**
+	 * Holds the tables behind the lookup methods. Its fields live in this nested class rather than
+	 * in the interface itself, so reflecting over the interface's fields still sees only the
+	 * constants above.
+	 */
+	final class Lookup {
+		static final String[] PARAMETERS = {
+			PAR1, PAR2, PAR3, PAR4, PAR5, PAR6, PAR7, PAR8,
+			PAR9, PAR10, PAR11, PAR12, PAR13, PAR14, PAR15
+		};
+
+		static final Set<String> DOCUMENT_TAGS;
+
+		static {
+			Set<String> tags = new HashSet<String>(Arrays.asList(
+				DAT, BEG, END, LNG, RES, DOC, SIM, MOD, HDR, MDL, BLD, NME, ACU, DSC, COD,
+				WDE, CRI, ALG, LTR, LTB, LDS, LTP, OPT, PCT, RRN, FRM, TST, TYP, SRY, CAT, RAS, ETI,
+				IND, IM, EX, STA, AVC, CCI, CRC, CPR, ERT, GOF, ICI, EVL, MXR, MAE, NOM, NOI,
+				RAE, RMP, RMS, RRS, MTX, SPR, SRG, TTC,
+				ATS, ATR, IDX, CNT, DNT, INT, MAX, MEN, MIN, MNT, NAM, RNT, STV, STR, SUM, SSQ, TNT, UNT,
+				TGT));
+			tags.addAll(Arrays.asList(PARAMETERS));
+			DOCUMENT_TAGS = Collections.unmodifiableSet(tags);
+		}
+
+		private Lookup() {
+		}
+	}
 }
